The waiting-for-approval and already-handled absence lists both reply to the handler under the same code as the general absence list. A screen that loads more than one of these lists cannot tell which reply belongs to which list, because nothing in the message says which request it answers.

Callers should be able to ask for a distinct reply code for each of these two lists. Anyone who calls them as today must still get the shared code and the same reply. Approval screens need this to show pending and handled requests side by side.

The three absence list requests are getAbsenceList, getWaittingApprovalAbsenceList and getPassedApproverAbsenceList. Each builds the base map, puts the paging object under pagination, and gives mClient a HttpMessage bound to GET_ABSENCE_LIST. Each parses the reply as ResponseData<List<AbsenceDto>>. Only the endpoint path differs. The comments in getAbsenceList and getWaittingApprovalAbsenceList already admit that the handler cannot tell the lists apart by code, so the caller has to remember which one it asked for.

That is manageable while a screen shows one list. It stops working once an approver's screen wants the pending and the handled requests together. Both replies arrive as msg.what == GET_ABSENCE_LIST with the same payload type. The handler then has nothing to key on except the order of arrival, and that is not reliable. The only thing this class hands the handler to distinguish replies is the integer code. So the fix belongs in which code the two list methods pass to HttpMessage.

The simplest idea is to give each list its own fixed code. I reject it. The leave list screen tests msg.what == AttendanceHttpService.GET_ABSENCE_LIST, and it is probably fed by one of the two lists. Moving either list to a new fixed code would silently starve that handler. Existing callers have to keep getting GET_ABSENCE_LIST unless they opt in.

I also consider a boolean flag on each method that switches to a dedicated code. I prefer an overload that takes the reply code directly as an int. It matches how every request here already works, since HttpMessage already takes an int code. The one-argument form then becomes a plain delegation that passes GET_ABSENCE_LIST. The two-argument form keeps the request body and the parser untouched and only swaps GET_ABSENCE_LIST for the caller's what. I do not fold the three bodies into a shared helper. That would be a larger reshuffle than this option needs, and getAbsenceList keeps GET_ABSENCE_LIST in every case, so it needs no overload at all.

Callers need sensible codes to pass, so I declare two constants in the 0x101-based block. GET_ATTENDANCE_PLAN + 8 is ABSENCE (265), and the next used code is APPROVAL_ABSENCE at + 15 (272). The offsets +9 and +10 (266 and 267) are therefore free. GET_WAITING_ABSENCE_LIST becomes 266 and GET_PASSED_ABSENCE_LIST becomes 267. Every other code in the class is in 257 to 275, in 4372 to 4377, or is 4384 or 4385, so the block comment's demand that each code stay distinct still holds. The comment above APPROVAL_ABSENCE says the offset jumps from +8 to +15. Once +9 and +10 are taken that is false, so it has to read +10 to +15. The code values it quotes (272, 273, 274) stay correct.

Several comments have to follow the behaviour. The class header says every request passes one of the integer codes declared here. That stops being strictly true once a caller can choose the code, so it gets a clause about the two absence lists. The note in getAbsenceList says the handler cannot tell the three lists apart. It should now say that this holds by default, and that the two-argument forms with the new constants separate them. The comments in the two list methods currently describe sharing GET_ABSENCE_LIST. They move to the one-argument delegators, where that statement stays true, and the two-argument bodies get a comment saying that only the endpoint and the code differ.

Here is a concrete case. Today getPassedApproverAbsenceList(dto) posts to findPassedApproverAbsence.do and the handler sees what == 264. Afterwards the same call still posts the same body to the same path and still yields 264. A call to getPassedApproverAbsenceList(dto, GET_PASSED_ABSENCE_LIST) yields 267 with the identical ResponseData<List<AbsenceDto>> payload. Likewise, getWaittingApprovalAbsenceList(dto, GET_WAITING_ABSENCE_LIST) yields 266, while getWaittingApprovalAbsenceList(dto) stays at 264.

The two-argument forms accept any int, so a caller could pass something like ABSENCE and have the list reply land in the submit-result branch. I do not add a check. The Javadoc names the intended constants. Rejecting other values would need a policy this class has never enforced, because HttpMessage takes whatever code it is given everywhere else. Passing GET_ABSENCE_LIST explicitly is legal and gives exactly today's behaviour, and that is precisely what the delegators do. The request body, the pagination key, the endpoint paths, the use of send rather than sendAsync, and the null-on-malformed-JSON parsing all stay as they are. Nothing the server sees changes.

A test should pin down four things. The one-argument forms of both methods must still deliver what == GET_ABSENCE_LIST. The two-argument forms must deliver the code passed in, with 266 and 267 for the new constants. The new constants must be distinct from every other code declared in the class. Finally, for the same dto, the posted map and URL must be identical between the one- and two-argument forms. That last check guarantees the option affects only how the handler labels the reply, never the request itself.

@@ -3,7 +3,8 @@
  * sign-in and sign-out, leave (absence) requests and approval, attendance records, work-time
  * tracking, and attachment upload and listing. Every public request method does the same three
  * things. It builds a body, either the map from initBaseRequest() plus extra keys or a DTO sent as
- * is. It gives mClient a HttpMessage bound to mHandler and one of the integer codes declared here.
+ * is. It gives mClient a HttpMessage bound to mHandler and one of the integer codes declared here,
+ * or, for the waiting and the handled absence lists, a code chosen by the caller.
  * Then it calls send or sendAsync. The handler tells replies apart by the code, and each
  * parseResponse override turns the raw JSON into the typed object that reaches it.
  */
@@ -60,7 +61,15 @@
     // 提交请假
     public static final int ABSENCE = GET_ATTENDANCE_PLAN + 8;
     /**
-     * The offset jumps from +8 to +15, so this code is 272; GETMYATTENDANCELIST and
+     * Optional reply codes (266 and 267) for the waiting and the handled absence lists. They are
+     * only used when a caller passes them to the two-argument forms of
+     * getWaittingApprovalAbsenceList and getPassedApproverAbsenceList; otherwise those lists
+     * still report under GET_ABSENCE_LIST.
+     */
+    public static final int GET_WAITING_ABSENCE_LIST = GET_ATTENDANCE_PLAN + 9;
+    public static final int GET_PASSED_ABSENCE_LIST = GET_ATTENDANCE_PLAN + 10;
+    /**
+     * The offset jumps from +10 to +15, so this code is 272; GETMYATTENDANCELIST and
      * GETEXATTENDANCELIST continue at 273 and 274.
      */
     public static final int APPROVAL_ABSENCE = GET_ATTENDANCE_PLAN + 15;
@@ -288,8 +297,9 @@
         mapParams.put("pagination", dto);
 
         // getWaittingApprovalAbsenceList and getPassedApproverAbsenceList report with this same
-        // GET_ABSENCE_LIST code and the same List<AbsenceDto> shape. The handler cannot tell the
-        // three lists apart by code, so the caller must know which one it asked for.
+        // GET_ABSENCE_LIST code and the same List<AbsenceDto> shape by default. A caller that loads
+        // more than one of the three lists can pass GET_WAITING_ABSENCE_LIST or
+        // GET_PASSED_ABSENCE_LIST to their two-argument forms to tell the replies apart.
         mClient.setOnResponseExecutor(new HttpMessage(mHandler, GET_ABSENCE_LIST) {
             @Override
             public Object parseResponse(String response) {
@@ -340,11 +350,20 @@
      * 待审核的请假列表
      */
     public void getWaittingApprovalAbsenceList(MobilePaginationDto dto) {
-        Map<String, Object> mapParams = initBaseRequest();
-        mapParams.put("pagination", dto);
         // Shares GET_ABSENCE_LIST with getAbsenceList; only the endpoint differs, so the reply is
         // indistinguishable at the handler.
-        mClient.setOnResponseExecutor(new HttpMessage(mHandler, GET_ABSENCE_LIST) {
+        getWaittingApprovalAbsenceList(dto, GET_ABSENCE_LIST);
+    }
+
+    /**
+     * 待审核的请假列表. The reply reaches the handler under the code given as what, normally
+     * GET_WAITING_ABSENCE_LIST when it must be told apart from the other absence lists.
+     */
+    public void getWaittingApprovalAbsenceList(MobilePaginationDto dto, int what) {
+        Map<String, Object> mapParams = initBaseRequest();
+        mapParams.put("pagination", dto);
+        // Only the endpoint and the code differ from getAbsenceList; the reply shape is the same.
+        mClient.setOnResponseExecutor(new HttpMessage(mHandler, what) {
             @Override
             public Object parseResponse(String response) {
                 ResponseData<List<AbsenceDto>> data = null;
@@ -365,11 +384,20 @@
      * 已同意/拒绝的请假列表
      */
     public void getPassedApproverAbsenceList(MobilePaginationDto dto) {
-        Map<String, Object> mapParams = initBaseRequest();
-        mapParams.put("pagination", dto);
         // Again GET_ABSENCE_LIST. This list holds requests already agreed or refused, whereas the
         // previous method lists those still waiting.
-        mClient.setOnResponseExecutor(new HttpMessage(mHandler, GET_ABSENCE_LIST) {
+        getPassedApproverAbsenceList(dto, GET_ABSENCE_LIST);
+    }
+
+    /**
+     * 已同意/拒绝的请假列表. The reply reaches the handler under the code given as what, normally
+     * GET_PASSED_ABSENCE_LIST when it must be told apart from the other absence lists.
+     */
+    public void getPassedApproverAbsenceList(MobilePaginationDto dto, int what) {
+        Map<String, Object> mapParams = initBaseRequest();
+        mapParams.put("pagination", dto);
+        // Only the endpoint and the code differ from getAbsenceList; the reply shape is the same.
+        mClient.setOnResponseExecutor(new HttpMessage(mHandler, what) {
             @Override
             public Object parseResponse(String response) {
                 ResponseData<List<AbsenceDto>> data = null;
